When two loads of the same section overlap, for example two searches fired while the user is still typing, the older one can finish last and replace the newer results or report an outdated failure. The list then no longer matches what was last asked for. Only the most recently started load of a section should affect what is shown, whether it succeeds or fails.

loadSection decides whether a finished request may write by checking two things: isCurrentSession accepts activeSession, and state.value.selectedSection still equals section. That drops a search once the user has moved to PLAYLISTS, but it cannot tell two requests for the same section apart. query is a parameter of the function, yet neither the success check nor the failure check takes it into account. The view model starts each load with its own viewModelScope.launch, so two SEARCH loads can probably be in flight together, and whichever finishes last wins.

Suppose the user searches for "ja" and then "jazz", and the "ja" response is slower. Today the "jazz" items arrive and are written. Then the "ja" response passes both conditions, because the session and the section are unchanged, and its items replace sectionItems. If the "ja" request fails instead, the catch branch sets sectionError and searchError over a search that worked. If it fails before "jazz" returns, it also sets sectionLoading and searchLoading to false while the newer request is still running. With the new check, the "ja" call is no longer the latest one for SEARCH, so both its success and its failure are ignored.

I want each call to register a fresh token before its request starts and to write only if that token is still the registered one. Comparing query with the state would be an alternative, but it would not separate two loads with the same query, such as a refresh of FAVORITES, where the older response may hold outdated items. The token has to be kept per section, not in one shared slot. The view model also calls loadSection for FAVORITES with an empty query, possibly while another section is selected. With a shared slot, that call would invalidate a pending SEARCH load, and nothing would then clear the loading flags of that search.

I keep the tokens in a MutableStateFlow holding a map and change it with update, so registration is atomic without assuming a particular dispatcher. The map holds at most one entry per section, so it does not grow with the number of searches. Since the success and failure paths must agree on what counts as outdated, both go through one helper that also contains the existing session and section conditions. A single load with no overlap still writes exactly as it does now, and the signature of loadSection stays the same. CancellationException is still rethrown before the failure check is reached.

A test should hold back the first of two SEARCH responses, complete the second, then release the first and expect the second result to remain. The same order with a failing first request should leave sectionError null. Another test should start a FAVORITES load while a SEARCH load is pending and SEARCH is selected, and check that the search result is still applied.

@@ -27,6 +27,19 @@
     private val isCurrentSession: (EmbySession?) -> Boolean,
     private val localRecentItems: () -> List<EmbyMediaItem>,
 ) {
+    // Holds a token for the newest loadSection call of each section. Tokens are kept per section so
+    // that reloading one section does not invalidate a pending load of another.
+    private val latestSectionRequests = MutableStateFlow(emptyMap<EmbyMusicSection, Any>())
+
+    private fun acceptsSectionResult(
+        activeSession: EmbySession,
+        section: EmbyMusicSection,
+        request: Any,
+    ): Boolean =
+        isCurrentSession(activeSession) &&
+            state.value.selectedSection == section &&
+            latestSectionRequests.value[section] === request
+
     suspend fun loadHome(activeSession: EmbySession) {
         state.update { it.copy(loading = true, error = null) }
         try {
@@ -65,6 +78,10 @@
         section: EmbyMusicSection,
         query: String,
     ) {
+        // Registered before the request starts, so any earlier load of this section is outdated
+        // from here on, even if its response arrives later.
+        val request = Any()
+        latestSectionRequests.update { it + (section to request) }
         try {
             // Reads libraries from state, so results depend on loadHome having already run for
             // this session.
@@ -76,10 +93,11 @@
             } else {
                 loadedItems
             }
-            // Writes only if the user is still on the same section. For example, switching from
-            // SEARCH to PLAYLISTS mid-request discards the search result. The search and playlist
-            // fields are mirrored so those views match the section list.
-            if (isCurrentSession(activeSession) && state.value.selectedSection == section) {
+            // Writes only if the user is still on the same section and no newer load of it has
+            // started. For example, switching from SEARCH to PLAYLISTS mid-request or searching
+            // again with another query discards the search result. The search and playlist fields
+            // are mirrored so those views match the section list.
+            if (acceptsSectionResult(activeSession, section, request)) {
                 state.update {
                     it.copy(
                         sectionItems = resultItems,
@@ -95,7 +113,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            if (isCurrentSession(activeSession) && state.value.selectedSection == section) {
+            // An outdated failure must not hide newer results or end the newer load's progress.
+            if (acceptsSectionResult(activeSession, section, request)) {
                 state.update {
                     it.copy(
                         sectionLoading = false,
